The phone code screen is harder to read than it should be. Each widget lookup repeats the full resource-id call with its own cast. The submit logic sits inside an anonymous listener, while resend hands off to a method. The message type "smslogin" and the 60-second countdown length are each written twice. The countdown tick also shows and lowers the seconds in one expression that needs a comment to explain it. The screen should read plainly without changing anything the user sees: the same texts, the same timing, the same requests and the same six-character rule.

Today `init` finds four views. Each lookup spells out `mContentView.findViewById(UIManager.getID(getActivity(), ...))`, and three of them wrap it in a cast to `TextView`, `VerifyView` or `Button`. The phone label is cast and used in one long expression that runs over two lines. The resend button's listener just calls `send()`. The submit button's listener holds the whole submit flow inline: it reads `verifyView.getContent()`, refuses anything shorter than six characters with the toast "请输入6位验证码", and otherwise calls `loginController.verifyFromPhone(messageType, code, "")`. So the two buttons are wired in two different styles, and `init` is mostly lookup boilerplate and listener bodies.

Two values are also repeated as bare literals. "smslogin" is the starting value of `messageType` and is also the type `send()` always requests. They mean the same thing: the type this screen asks for, which `onSendResult` may later replace. 60 is the starting value of `countdownSeconds` and is also the value `onSendResult` resets it to on each success. If someone changes one copy of either and not the other, the field's initial value and the reset value drift apart, or the type asked for stops matching the type assumed before any reply.

The countdown runnable writes `resendButton.setText(countdownSeconds-- + "s")`. The post-decrement is correct, but it needs a three-line comment to show that the displayed value comes before the decrement. The tick length of 1000 ms is also an unnamed literal in `postDelayed`.

I want to fix all of this inside the class and change no behaviour. I'll add a small private generic helper that takes a resource name and returns the view, typed by whatever variable receives it. Then `init` reads as four short assignments. The helper keeps the unchecked cast in one place, under `@SuppressWarnings("unchecked")`. A wrong layout type still fails with a ClassCastException at the assignment, as the explicit casts do now. I'll give it a specific name rather than something generic like `findView`. `BaseFragment` probably offers its own helpers, and a private method clashing with an inherited public one would not compile.

I considered a non-generic helper that returns `View` and keeps the casts at the call sites. That removes only half of the noise. I also considered putting the helper into `BaseFragment` for every fragment, but that touches a shared class, and this change is about this screen only. The generic helper is used in all four places here. For the submit button, whose lookup only receives a listener, the type parameter simply settles on `View`.

The submit body moves into a private `submit()` method next to `send()`. The two listeners then have the same shape, each delegating in one line. The logic moves word for word: the same length check against 6, the same toast text, and the same `verifyFromPhone` call with `messageType`, the code and an empty string. The comment "Only a short code is refused; longer content is passed on unchecked" moves with it, because it is still true.

For the literals I'll add three private static finals: one for "smslogin", one for the countdown length of 60, and one for the 1000 ms tick. The `messageType` initializer, `send()`, the `countdownSeconds` initializer, the reset in `onSendResult`, and the `postDelayed` call will use them. The Javadoc on `messageType` and the comment on `send()` mention "smslogin" by value. They stay true, because the constant holds exactly that string, and reading the literal there helps more than reading a constant name would. `postDelayed` takes a long, so typing the tick as long only makes explicit the widening that happens today.

In the runnable, the text and the decrement become two statements. When `countdownSeconds` is 60 on the first tick, the current code sets "60s" and leaves 59. The new code sets `countdownSeconds + "s"`, which is "60s", and then decrements to 59, so the result is the same. On the last visible tick the value is 1: both versions show "1s" and leave 0, and one tick later the else branch makes the button clickable and sets "重新发送". I'll rewrite the comment to describe the two steps instead of the post-decrement, and keep the line about the else branch and the roughly 60-second wait.

Two things stay exactly as they are. The failure path in `onSendResult` only makes the button clickable again and leaves its text alone. I deliberately don't merge it with the countdown's end branch, because that would overwrite the layout's initial label with "重新发送" after a first send fails. And `handler.post(countdown)` after the reset does not change. `onDestroy` still removes the same `countdown` runnable, so nothing changes there either.

Callers are unaffected. `newInstance()` and `setLoginController` keep their signatures, and the dialog that creates this fragment still builds it and hands it the controller the same way. The interface methods `getFragmentTag`, `getMyFragment`, `getInterceptKey` and `onSendResult` keep their signatures. The strings sent to the controller are the same: "smslogin" on every send, and the reported type on verify.

A test should pin down the visible behaviour, because none of it may change. Entering the screen calls `sendMessage` with "smslogin" and leaves resend unclickable. A success result makes the button show "60s", then "59s" a second later, down to "1s", and then "重新发送" with the button clickable. A non-1 result makes the button clickable at once and keeps its text. Submitting "12345" shows the toast and calls nothing. Submitting "123456" after the controller reported some other type calls `verifyFromPhone` with that reported type, "123456" and "".

@@ -30,16 +30,20 @@
  */
 public final class PhoneVerifyFragment extends BaseFragment implements BnLoginBaseFragment, ILoginView.SendMessageListener {
 
+    private static final String SMS_LOGIN_TYPE = "smslogin";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private LoginControlle loginController;
     /**
      * Replaced by whatever type onSendResult reports, so submit sends the controller's type, not
      * necessarily the "smslogin" that was asked for.
      */
-    private String messageType = "smslogin";
+    private String messageType = SMS_LOGIN_TYPE;
     private Button resendButton;
     private VerifyView verifyView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     public static PhoneVerifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,29 +64,41 @@
     @Override
     protected void init() {
         super.init();
-        ((TextView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_verify_phone")))
-                .setText("验证码已发送至 " + loginController.getPhoneSqlEntity().phone);
-        verifyView = (VerifyView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_verify_code"));
-        resendButton = (Button) mContentView.findViewById(UIManager.getID(getActivity(), "bn_verify_resend"));
+        TextView phoneView = viewByName("bn_verify_phone");
+        phoneView.setText("验证码已发送至 " + loginController.getPhoneSqlEntity().phone);
+        verifyView = viewByName("bn_verify_code");
+        resendButton = viewByName("bn_verify_resend");
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        mContentView.findViewById(UIManager.getID(getActivity(), "bn_verify_submit")).setOnClickListener(new View.OnClickListener() {
+        viewByName("bn_verify_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = verifyView.getContent();
-                // Only a short code is refused; longer content is passed on unchecked.
-                if (code.length() < 6) {
-                    ToastUtils.show("请输入6位验证码");
-                    return;
-                }
-                loginController.verifyFromPhone(messageType, code, "");
+                submit();
             }
         });
         send();
+    }
+
+    /**
+     * Looks up a view of the content by its resource name; the receiving variable decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewByName(String name) {
+        return (T) mContentView.findViewById(UIManager.getID(getActivity(), name));
+    }
+
+    private void submit() {
+        String code = verifyView.getContent();
+        // Only a short code is refused; longer content is passed on unchecked.
+        if (code.length() < 6) {
+            ToastUtils.show("请输入6位验证码");
+            return;
+        }
+        loginController.verifyFromPhone(messageType, code, "");
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     private void send() {
         resendButton.setClickable(false);
-        loginController.sendMessage("smslogin", this);
+        loginController.sendMessage(SMS_LOGIN_TYPE, this);
     }
 
     @Override
@@ -103,7 +119,7 @@
         }
         // Reset on each success so a resend restarts the full countdown instead of resuming a
         // finished one.
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         handler.post(countdown);
     }
 
@@ -111,11 +127,12 @@
         @Override
         public void run() {
             if (countdownSeconds > 0) {
-                // Post-decrement shows the value and then lowers it: "60s", one second later
-                // "59s", down to "1s". At 0 the else branch re-enables the button, so a send is
+                // Show the remaining seconds, then lower them: "60s", one second later "59s",
+                // down to "1s". At 0 the else branch re-enables the button, so a send is
                 // possible again about 60 s after it succeeded.
-                resendButton.setText(countdownSeconds-- + "s");
-                handler.postDelayed(this, 1000);
+                resendButton.setText(countdownSeconds + "s");
+                countdownSeconds--;
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
             } else {
                 resendButton.setClickable(true);
                 resendButton.setText("重新发送");
